The detail screen's setup and result handling rely on bare literals and repeated lookups. onCreate fetches the activity's intent five times in a row. Each time it uses a string key that appears nowhere else in the class. The file-id fallback of -1 is only explained by a comment. The 101 that decides whether this screen closes after a child screen returns appears twice in one condition with no name. I want the extra keys, the missing-id value and the close code each named once, and the intent fetched once. Nothing the screen reads or does should change.

Today onCreate reads five extras from the launching intent, and each read repeats the full chain getActivity().getIntent(). The keys are inline literals: "ext.file", "ext.idFile", "thumbnail", "backdrop" and "isFromDetail". The fallback for a missing file id is an inline -1, and a comment above the read explains it. After the reads come the presenter construction, initClient, and setDetailArgs with the five values. Further down, onActivityResult compares both requestCode and resultCode against the bare number 101. When both match, it passes the result to the activity and finishes it.

The awkwardness is mostly in reading. The keys are a contract with whatever screen starts this one. A navigation controller puts "fragment_name" on the intent it builds for this fragment, and it probably also writes these detail extras. Yet the keys are scattered through a block that mixes intent access with presenter setup. The -1 has meaning only through its comment. The 101 is written twice in one condition, so it is easy to change one side and not the other. The same value is also what the child screen has to send back.

I plan to pull the keys and the two numbers into private static final fields at the top of the class, each with a short comment on its purpose. The -1 becomes a named "no file id" value. The 101 becomes one close code used for both sides of the check. In onCreate I fetch the intent once into a local Intent and read every extra from that local. Intent is already imported for onActivityResult, so no new import is needed.

I considered a helper method that reads the intent and calls setDetailArgs directly. That would move the reads after presenter construction and initClient, which changes the order. Reading extras almost certainly has no side effects, but keeping the local variables and their order means the lines after them stay exactly as they are. I also avoid introducing a local Activity. The presenter constructor takes whatever getActivity() returns, and I don't want to guess its declared parameter type.

The constants stay private and keep the same string values, so anything that writes these extras is unaffected. The fragment's class name, which the navigation code and the base activity both compare against, also stays the same. The lifecycle methods, the presenter calls and the null checks stay as they are. This is purely a rename of literals into named fields plus removing four repeated getIntent lookups.

Edge cases follow from the values being identical. Take an intent with "ext.idFile" set to 42. Today idFile is 42, and afterwards intent.getIntExtra(EXTRA_ID_FILE, NO_FILE_ID) still gives 42. Take an intent without that extra. Today the result is -1, and afterwards it is NO_FILE_ID, which is -1. A missing "isFromDetail" still gives false. Missing string extras still give null, as before.

For the result path, onActivityResult(101, 101, data) today calls setResult(101) and finish(). Afterwards, requestCode == CODE_CLOSE_DETAIL && resultCode == CODE_CLOSE_DETAIL is true for the same inputs, and setResult still receives resultCode, which is 101. A call like onActivityResult(101, 0, data) or onActivityResult(5, 101, data) finishes nothing, both today and afterwards. The comment on that block currently says "request code 101 together with result code 101". I'll reword it to describe the named code so it stays accurate.

A test should pin two things. First, an intent carrying all five extras yields the same arguments at setDetailArgs. An intent with none of them yields null, -1, null, null and false. Second, the activity is finished only when both codes equal 101, and its result is then set to 101.

@@ -21,18 +21,29 @@
 
 public class MovieLibraryDetailFragment extends BaseFragment {
 
+    // Extras the launching screen puts on the intent; the keys must match what the caller writes.
+    private static final String EXTRA_FILE = "ext.file";
+    private static final String EXTRA_ID_FILE = "ext.idFile";
+    private static final String EXTRA_THUMBNAIL = "thumbnail";
+    private static final String EXTRA_BACKDROP = "backdrop";
+    private static final String EXTRA_FROM_DETAIL = "isFromDetail";
+    // File id used when the launching intent has no file id extra.
+    private static final int NO_FILE_ID = -1;
+    // Request and result code that together mean the opened screen wants this one closed too.
+    private static final int CODE_CLOSE_DETAIL = 101;
+
     private View rootView;
     private MovieLibraryPresenter presenter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String extFile = getActivity().getIntent().getStringExtra("ext.file");
-        // The file id is -1 when the launching intent has no "ext.idFile" extra.
-        int idFile = getActivity().getIntent().getIntExtra("ext.idFile", -1);
-        String thumbNail = getActivity().getIntent().getStringExtra("thumbnail");
-        String backdrop = getActivity().getIntent().getStringExtra("backdrop");
-        boolean fromDetail = getActivity().getIntent().getBooleanExtra("isFromDetail", false);
+        Intent intent = getActivity().getIntent();
+        String extFile = intent.getStringExtra(EXTRA_FILE);
+        int idFile = intent.getIntExtra(EXTRA_ID_FILE, NO_FILE_ID);
+        String thumbNail = intent.getStringExtra(EXTRA_THUMBNAIL);
+        String backdrop = intent.getStringExtra(EXTRA_BACKDROP);
+        boolean fromDetail = intent.getBooleanExtra(EXTRA_FROM_DETAIL, false);
         presenter = new MovieLibraryPresenter(getActivity(), new Handler());
         // The client is set up before the detail arguments are passed in.
         presenter.initClient();
@@ -97,9 +108,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 together with result code 101 passes that result to the caller and
-        // closes this screen.
-        if (requestCode == 101 && resultCode == 101) {
+        // Only the close code as both request code and result code passes that result to the caller
+        // and closes this screen.
+        if (requestCode == CODE_CLOSE_DETAIL && resultCode == CODE_CLOSE_DETAIL) {
             getActivity().setResult(resultCode);
             getActivity().finish();
         }
